The fuel transfer form lets the user pick an in time and an out time, and both labels are read when Continue is pressed, but nothing checks them. A transfer can be submitted with an out time earlier than the in time, or with a time label that cannot be read. An unreadable label can even let a value from an earlier attempt slip through. Continue should refuse such times with a clear message. The out time that gets stored should be the one the user saw on the screen. The out-time picker should also start from the stored time so that a rejected time is easy to correct.

Right now, pressing Continue calls getDataFromInput. That method parses the out-time label into outTime and the in-time label into intTime with DateTimeUtilities' timeFormat, inside a single try block. Neither field is used after that. validateInput looks only at the two quantities and the chosen destination, and setDataToBean takes its times from siteFuelMovementBean. Parsing the labels therefore has no effect on what is accepted or stored. The form happily carries an in time of 14:00 and an out time of 09:30 to the next screen.

getDataFromInput has two more weaknesses. If the out-time label fails to parse, the exception skips the in-time parse as well. Also, a failed parse leaves the field holding whatever a previous Continue press put there. Any check I build on these fields must not trust a stale value. So the first step is to parse each label on its own and set the field to null when its label does not parse. I put this in a small private helper that returns the parsed Date or null and still prints the stack trace, as the current code does. getDataFromInput then becomes two assignments, and a failure on the out time no longer hides the in time.

validateInput then gets three new rules, placed after the existing quantity and destination rules. This keeps the order of today's messages unchanged for forms that already fail on those. A null intTime gives "Select in time!". A null outTime gives "Select out time!". When outTime.before(intTime) is true, the message is "Out time cannot be earlier than in time!". The comparison is strict, so equal times pass, just as equal quantities already pass. I update the javadoc that lists the rules in order so it names the time checks as well.

The comparison works on the parsed Dates directly. Both labels carry only a time of day, so both parse onto the same base day and before() compares hour against hour. I also thought about comparing the DateBean objects on siteFuelMovementBean. That fails because the out time there is usually null until setDataToBean fills it in, and the in time may come straight from the server. The labels are the one place where both values always exist as the user sees them, so checking them is the natural choice.

One consequence is that a transfer crossing midnight, with in at 23:10 and out at 00:20, is now rejected. The form has a single date field and no separate day for each time, so the data gives no way to tell an overnight visit from a typo. I accept that limit and note it in a comment next to the comparison rather than guessing a day rollover.

The stored out time has a related problem. setDataToBean currently sets a never-picked out time to new DateBean(Calendar.getInstance()), which is the moment Continue is pressed. The comment above it already admits that the label had shown a different time. If the form loaded at 10:15, the label says 10:15. If the user presses Continue at 10:40, then 10:40 is stored, and 10:40 is not the value the new check validated. With the check in place, the stored value should match the checked one. So when getOutTime() is null, I build a Calendar from outTime, create the DateBean from the current moment as before, and overwrite its hours and minutes with the label's hour and minute. The time picker's callback does the same thing with setHours and setMinutes, so the stored shape is unchanged: today's date with the chosen hour and minute. validateInput runs before setDataToBean and rejects a null outTime, so outTime is always set when this code runs.

The comment in setDataToUIi says the movement's out time stays unset until setDataToBean gives it a default. That is still true, but the default now comes from the label. I reword the comment so it does not suggest the current moment is used.

The in time does not need the same default. It is shown from siteFuelMovementBean.getInTime(), and the picker writes into that bean. If the label cannot be parsed, the new rule stops Continue until the user picks a time, and the pick sets the bean. Adding a second default path there would only duplicate what the picker already guarantees.

Correcting a rejected time should be easy. The in-time picker already opens at the stored hour and minute when there is one. The out-time picker always opens at the current time, and its comment says so. I make the out-time picker open at the stored DateBean's hours and minutes when it exists, and at the current time otherwise, using the same ternaries the in-time picker uses. The in-time comment that begins "Unlike the out-time picker" would then be wrong, so I change it to say the two pickers behave alike. The javadoc of setContinueClickListener explains why validation must come before setDataToBean. Since setDataToBean now also relies on a parsed out time, that reason becomes part of the explanation too.

Here is an example with the current lines. Take in 14:00 (from the server), out label 09:30, before quantity 120, out quantity 20, and a different destination chosen. Continue copies everything into the shared bean and opens the next screen, storing an out time of whatever moment Continue was pressed. With the new lines, the same form shows "Out time cannot be earlier than in time!" and stays put. A second example is in 08:15 and out label 10:40, with no out time picked. Today the stored out time is the press moment, say 10:52. With the change it is 10:40 on today's date, which matches the label.

A third case shows the stale-value problem. Suppose a first Continue press parses both labels fine, the in-time label later becomes unreadable, and Continue is pressed again. Today intTime keeps the earlier value, though nothing reads it anyway. With the change, intTime becomes null and the user sees "Select in time!", so an earlier parse never stands in for the current label.

Callers are unaffected. FuelSwapSitesFragment still builds the fragment with the list and the source site through the same constructor, and nothing about arguments, the request URL or the server call changes. The fields outTime and intTime keep their names and types. The only effects a user can notice are the three new messages, the corrected stored out time and where the out-time picker opens.

A test should cover the following. Continue with out earlier than in is rejected. Equal in and out times are accepted. An unparseable label on either side yields its own message even after an earlier successful parse. A never-picked out time is stored with the label's hour and minute, not the press time. The quantity and destination messages still appear first when those fields are wrong. It should also check that the out-time picker opens at a stored out time once one has been picked.

@@ -167,7 +167,8 @@
             final DateBean dateBean;
             dateBean = siteFuelMovementBean.getOutTime();
             final Calendar calendar = DateTimeUtilities.getInstance().getNow();
-            // The dialog always opens at the current time, even when an out-time is stored.
+            // Like the in-time picker, the dialog opens at the stored out-time when one exists,
+            // so a time rejected on Continue can be adjusted from where it was.
             TimeFragmentDialog.newInstance((hourOfDay, minute, time)
                     -> {
                 if (dateBean == null) {
@@ -176,7 +177,8 @@
                 siteFuelMovementBean.getOutTime().setHours(hourOfDay);
                 siteFuelMovementBean.getOutTime().setMinutes(minute);
                 binding.tvOutTime.setText(time);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0)
+            }, dateBean != null ? dateBean.getHours() : calendar.get(Calendar.HOUR_OF_DAY),
+                    dateBean != null ? dateBean.getMinutes() : calendar.get(Calendar.MINUTE), 0)
                     .show(requireActivity().getFragmentManager(), "");
         });
     }
@@ -188,7 +190,7 @@
             dateBean = siteFuelMovementBean.getInTime();
             // Without a stored in-time the dialog starts at the current time
             final Calendar calendar = DateTimeUtilities.getInstance().getNow();
-            // Unlike the out-time picker, this one opens at the stored hour and minute when an
+            // Like the out-time picker, this one opens at the stored hour and minute when an
             // in-time exists.
             TimeFragmentDialog.newInstance((hourOfDay, minute, time)
                     -> {
@@ -206,7 +208,8 @@
 
     /**
      * Validation must come before setDataToBean, because that method parses both quantity fields
-     * with Double.parseDouble and dereferences the chosen site.
+     * with Double.parseDouble, dereferences the chosen site and builds a default out time from
+     * the parsed out-time label.
      */
     private void setContinueClickListener() {
         binding.btnContinue.setOnClickListener(action -> {
@@ -230,15 +233,21 @@
         siteFuelTransferredToObj = null;
     }
     /**
-     * If a time label does not parse, the stack trace is printed and the field keeps its previous
-     * value. A failure on the out time also skips parsing the in time.
+     * Each time label is parsed on its own. A label that does not parse prints its stack trace
+     * and leaves its field null, so validateInput reports it instead of reusing a value from an
+     * earlier attempt.
      */
     private void getDataFromInput(){
+        outTime = parseTimeLabel(binding.tvOutTime.getText().toString());
+        intTime = parseTimeLabel(binding.tvInTime.getText().toString());
+    }
+
+    private Date parseTimeLabel(String label) {
         try {
-            outTime = DateTimeUtilities.getInstance().timeFormat.parse(binding.tvOutTime.getText().toString().trim());
-            intTime = DateTimeUtilities.getInstance().timeFormat.parse(binding.tvInTime.getText().toString().trim());
+            return DateTimeUtilities.getInstance().timeFormat.parse(label.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -255,10 +264,15 @@
         // stored in serverFormat.
         if (FuelSwapActivity.instance.getFuelSwapSitesBean().getDate() == null)
             FuelSwapActivity.instance.getFuelSwapSitesBean().setDate(DateTimeUtilities.convertTimeAndDateFormat(DateTimeUtilities.getInstance().newDateFormat, DateTimeUtilities.getInstance().serverFormat, new Date().toString()));
-        // An out time never picked defaults to the current moment, even though the label already
-        // showed a time.
+        // An out time never picked takes today's date with the hour and minute shown on the
+        // label, which is the value validateInput checked against the in time.
         if (siteFuelMovementBean.getOutTime() == null) {
-            siteFuelMovementBean.setOutTime(new DateBean(Calendar.getInstance()));
+            Calendar labelTime = Calendar.getInstance();
+            labelTime.setTime(outTime);
+            DateBean defaultOutTime = new DateBean(Calendar.getInstance());
+            defaultOutTime.setHours(labelTime.get(Calendar.HOUR_OF_DAY));
+            defaultOutTime.setMinutes(labelTime.get(Calendar.MINUTE));
+            siteFuelMovementBean.setOutTime(defaultOutTime);
         }
         FuelSwapActivity.instance.getFuelSwapSitesBean().setOutTime(siteFuelMovementBean.getOutTime());
         // The adapter exists only when the run-hours list was non-empty, so this guard keeps the
@@ -285,8 +299,9 @@
     }
     /**
      * Rules in order: out quantity present and above zero, before quantity present, out not above
-     * before, a destination chosen, and destination not the source. Equal quantities pass: before
-     * 50 and out 50 leaves 0.
+     * before, a destination chosen, destination not the source, both time labels readable, and
+     * out time not earlier than in time. Equal quantities pass: before 50 and out 50 leaves 0.
+     * Equal times pass as well.
      */
     private Boolean validateInput() {
 
@@ -310,6 +325,20 @@
         // Compares getSiteId, while the chooser matches sites by getSiteID text.
         if (siteFuelTransferFrom.getSiteId().equals(siteFuelTransferredToObj.getSiteId())){
             Utilities.Toast(getActivity(), "Fuel cannot be transferred to same site!");
+            return false;
+        }
+        if (intTime == null) {
+            Utilities.Toast(getActivity(), "Select in time!");
+            return false;
+        }
+        if (outTime == null) {
+            Utilities.Toast(getActivity(), "Select out time!");
+            return false;
+        }
+        // Both labels carry only a time of day, so they compare within one day and a transfer
+        // crossing midnight is rejected.
+        if (outTime.before(intTime)) {
+            Utilities.Toast(getActivity(), "Out time cannot be earlier than in time!");
             return false;
         }
             return true;
@@ -429,7 +458,7 @@
             binding.etFuelBeforeQuantity.setText(String.valueOf(siteFuelMovementBean.getCurrentLevel()));
             binding.etFuelOutQuantity.setText("0");
             // The out-time label shows the current time, but the movement's out time stays unset
-            // until setDataToBean gives it a default.
+            // until setDataToBean fills it from the hour and minute on this label.
             String outTime = DateTimeUtilities.getInstance().formatTime(DateTimeUtilities.getInstance().getNow().getTime());
             binding.tvInTime.setText(DateTimeUtilities.getInstance().formatTime(siteFuelMovementBean.getInTime()));
 
